The address of the application id generator is taken from configuration only when the service starts. If an operator changes service.iiscon.appid.endpoint while the application is running, getNextApplicationId keeps calling the old address until a restart, although the target service id for outgoing messages is looked up afresh for each message. Requests for an application id should go to the address configured at the time of the request. If the setting is missing or empty while the service is running, ids should keep coming from the last working address. Startup behaviour and the ids requested must stay as they are.

The id generator port is prepared in init, which runs once after injection. It creates an AppIdHttpService, takes its port, and writes the value of service.iiscon.appid.endpoint into the port's request context under ENDPOINT_ADDRESS_PROPERTY. From then on getNextApplicationId simply calls getNextId("001") on the stored port. Nothing looks at the configuration again, so the address is frozen for the lifetime of the object.

That is at odds with the other setting this class uses. The comment on the sending method says the target service id is read from configuration on every call. One class therefore treats two routing settings in two ways: a changed service id is picked up by the next message, while a changed generator address is silently ignored. The failure is unpleasant because the configuration looks right and the calls still go to the old place.

Take an address A at startup and a later change to B. Under the present code init stores A in the request context, and every getNextApplicationId call goes to A, before and after the change. With the new code the first call finds A in configuration, matches it against the remembered A and uses the existing port. The first call after the change reads B, sees that it differs from A, prepares a port for B and asks that one for the id. Later calls read B again and reuse it.

The shortest remedy would be to put the current address into the existing port's request context before each call. I do not want that. The port is one object shared by every thread that uses this service, and the specification does not promise that changing a request context is safe while another thread is calling through the same proxy. One caller could alter the address under another caller's feet. A separate port for each new address avoids this: a port gets its address before anyone else can reach it, and the address is never changed afterwards.

The other simple choice is a fresh port for every id request. It is correct, but creating a proxy is probably far dearer than comparing two strings, and the address will hardly ever change. I keep the current port together with the address it was prepared with, and replace both only when the configured value differs. The AppIdHttpService moves from a local variable in init to a field, so a new port comes from the same service object and the service description is not set up again.

The check and the replacement have to happen together, so currentIdGenerator is synchronized. Without that, two threads could both notice B and build two ports, or one could see a new port paired with an old address. The configuration read sits inside the lock as well, so a thread holding a stale A cannot put the old port back after another has moved to B. The remote getNextId call happens after the method has returned, so a slow generator does not make other callers queue on the lock. A call already under way on the port for A finishes there undisturbed.

A setting that disappears at run time needs a decision. Today such a gap does no harm, because the value is never read again. Reading it on each request must not turn a brief configuration mistake into lost ids, so once a port exists, a null or empty value is not treated as a change. With A in use and "" read from configuration, the port for A stays, and the next non-empty value is compared with A as usual.

Startup is different, because there is no earlier port to fall back on. The first port is prepared with whatever the configuration returns, even null or an empty string, exactly as init does now. I leave that alone, since what the web service stack does with such a value is not the subject here. One thing improves by itself: if the address was missing at startup and is filled in later, it differs from the remembered empty value and is picked up by the next request.

init still creates the service and obtains the first port itself, through the same method that later requests use. If the service cannot be set up, that still surfaces during initialisation and not when someone first asks for an id. When preparing a replacement fails, the exception reaches the caller of getNextApplicationId, and the remembered port and address are untouched because both are assigned only after the new port is ready. The following request then tries again.

There is one point to check outside this class: how getPropertyValue behaves for a missing key. If it returns null, the fallback covers it. If it throws, the exception would now come out of getNextApplicationId, where before it could only come out of init. It also has to return current values for any of this to matter, and the lookup of the service id for each message suggests that it probably does.

A test should use a stubbed configuration and a service double that hands out a distinct port each time. It should pin down that an unchanged address yields one port over several requests, that moving from A to B yields exactly one more with B in its request context, and that null and "" after A keep the first port. A start with null followed by A should end on a port for A. Each case should also confirm that the argument is still "001". The comments saying that init alone applies the address, and that the port is set once, become false and are reworded.

@@ -2,9 +2,10 @@
  * Asynchronous version of the application service. It converts register, update and status-change
  * requests with CONAppConverter, sends them through the async SHEP2 channel and returns the
  * channel's AsyncSendMessageResponse to the caller. After injection, init prepares the id
- * generator port with the endpoint address from configuration, and getNextApplicationId then calls
- * that port. The caller's correlation id is attached to the outgoing message unless it is the
- * empty string.
+ * generator port with the endpoint address from configuration. getNextApplicationId calls that
+ * port and first replaces it if the configured address has changed in the meantime, so a new
+ * address takes effect without a restart. The caller's correlation id is attached to the outgoing
+ * message unless it is the empty string.
  */
 package kz.dranorix.egov.pep.service.iiscon.impl.app;
 
@@ -30,16 +31,29 @@
 public class IISCONApplicationServiceImplNew implements IISCONApplicationServiceNew {
     private static final Logger LOG = LoggerFactory.getLogger(IISCONApplicationServiceImplNew.class);
     /**
-     * Configuration key holding the id generator endpoint address that init applies to the port.
+     * Configuration key holding the id generator endpoint address. It is read in init and again on
+     * every request for an id.
      */
     private static final String NEXT_ID_GENERATOR_ENDPOINT_ADDRESS = "service.iiscon.appid.endpoint";
 
     private static final String SERVICE_ID = "service.id.iiscon.universal.service";
 
     /**
-     * Set once in init; it is null until then, so getNextApplicationId depends on init having run.
+     * Set once in init and used to obtain a port for each new endpoint address; it is null until
+     * then, so getNextApplicationId depends on init having run.
+     */
+    private AppIdHttpService appIdGeneratorService;
+
+    /**
+     * Port prepared for nextIdGeneratorAddress. Both fields are used only in currentIdGenerator,
+     * under its lock.
      */
     private AppIdDelegate nextIdGenerator;
+
+    /**
+     * Address that nextIdGenerator was prepared with; null or empty if none was configured then.
+     */
+    private String nextIdGeneratorAddress;
 
     @Inject
     private AsyncShep2Service asyncShep2Service;
@@ -49,19 +63,17 @@
 
     @PostConstruct
     private void init() {
-        AppIdHttpService appIdGeneratorService = new AppIdHttpService();
-        // The proxy is cast to BindingProvider so its request context can carry the configured
-        // endpoint address in place of the one in the WSDL.
-        nextIdGenerator = appIdGeneratorService.getAppIdHttpPort();
-        ((BindingProvider) nextIdGenerator).
-                getRequestContext().
-                put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, configurationService.getPropertyValue(NEXT_ID_GENERATOR_ENDPOINT_ADDRESS));
+        appIdGeneratorService = new AppIdHttpService();
+        // The first port is prepared here, so that a failure to set it up shows during
+        // initialisation and not on the first request for an id.
+        currentIdGenerator();
     }
 
     @Override
     public String getNextApplicationId() {
         // Uses the same fixed "001" argument as the synchronous service.
-        return nextIdGenerator.getNextId("001");
+        // The remote call runs after currentIdGenerator has released its lock.
+        return currentIdGenerator().getNextId("001");
     }
 
     /**
@@ -81,6 +93,37 @@
     @Override
     public AsyncSendMessageResponse changeApplicationStatus(ChangeAppStatusRequest request, String correlationId) {
         return sendThroughNewShepAsync(CONAppConverter.toWsChangeAppStatus(request), correlationId);
+    }
+
+    /**
+     * Returns the port for the currently configured endpoint address and prepares a new one if the
+     * address differs from that of the existing port. A missing or empty address does not count as
+     * a change, so the last port stays in use until a new address is configured.
+     */
+    private synchronized AppIdDelegate currentIdGenerator() {
+        String address = configurationService.getPropertyValue(NEXT_ID_GENERATOR_ENDPOINT_ADDRESS);
+        boolean addressChanged = address != null
+                && !"".equals(address)
+                && !address.equals(nextIdGeneratorAddress);
+        if(nextIdGenerator == null || addressChanged) {
+            nextIdGenerator = createIdGenerator(address);
+            nextIdGeneratorAddress = address;
+        }
+        return nextIdGenerator;
+    }
+
+    /**
+     * The address is set before the port is handed out and is never changed afterwards, because
+     * other threads may be calling through the same port.
+     */
+    private AppIdDelegate createIdGenerator(String address) {
+        AppIdDelegate port = appIdGeneratorService.getAppIdHttpPort();
+        // The proxy is cast to BindingProvider so its request context can carry the configured
+        // endpoint address in place of the one in the WSDL.
+        ((BindingProvider) port).
+                getRequestContext().
+                put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
     }
 
     /**
